OpenShopRequestVo keeps following the caller's tag and geo point lists after they are set, so a later change on the caller's side silently alters the shop request. The request should hold each list's contents as handed over, with null still staying null.

Both list setters store the reference they are given. From then on the request and its caller share one list, and whatever the caller does to it shows up in the request. OpenShopSecondStepActivity passes mShopTags, which by its name is probably a field of the screen and so lives on after the call. The request then goes through a separate commit method, so there is probably room for the selection to change between filling the request and sending it.

Suppose a caller sets a list of two tags and then clears its own list. Under the present lines the request's tag list is empty as well, because it is the same object. With a copy taken in the setter, the request still holds the two tags. If a caller passes null, the field is null today and has to stay null, since a null and an empty list are different things once serialized. That is why each setter treats null separately instead of turning it into an empty list.

I could leave the copying to each caller, but then every new caller has to remember it, and the request is the object that needs stable contents. Copying in the getter would be too late, because the shared list may already have changed by then. I copy into an ArrayList, which keeps the order and the elements. It is also serializable itself, which suits the class better than holding whatever List implementation arrives, such as a subList view.

The copy is shallow: changing a field of a ShopTag or GeoPointVo still shows in the request. The other visible effect is that a caller who sets a list first and fills it afterwards no longer gets those late entries into the request, so the order of filling and setting in the activity still has to be checked. A test should set each list, add to and clear the original, and expect the request unchanged, then set null and expect null back.

@@ -6,6 +6,7 @@
 package phone.rest.elnolin.tdfopenshopmodule.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.base.vo.GeoPointVo;
@@ -128,12 +129,24 @@
         return geoPointVoList;
     }
 
+    /**
+     * Both list setters copy the list as it is at the call, so later changes to the caller's own
+     * list do not reach this request. The elements are shared, and null stays null.
+     */
     public void setGeoPointVoList(List<GeoPointVo> geoPointVoList) {
-        this.geoPointVoList = geoPointVoList;
+        if (geoPointVoList == null) {
+            this.geoPointVoList = null;
+        } else {
+            this.geoPointVoList = new ArrayList<GeoPointVo>(geoPointVoList);
+        }
     }
 
     public void setBusinessCategoryVoList(List<ShopTag> businessCategoryVoList) {
-        this.businessCategoryVoList = businessCategoryVoList;
+        if (businessCategoryVoList == null) {
+            this.businessCategoryVoList = null;
+        } else {
+            this.businessCategoryVoList = new ArrayList<ShopTag>(businessCategoryVoList);
+        }
     }
 
 }
